The custom elbow calculator accepts cuts that cannot be made and leaves out what the fitter needs at the pipe. It takes 60 degrees from a 45 degree source elbow, takes zero or negative angles, and with no source elbow chosen it still builds a result from leftover or zero values. The result gives only three arc lengths, at the outside, the centre and the inside, which is too few to mark a smooth cutting line around the pipe. It also omits the angle entered and the angle left on the source elbow. Impossible input should be refused with a clear message, and the result should give the angle, the remainder, and arc lengths at evenly spaced points around the pipe.

Today the calculate listener reads the degree text, rejects an empty or non-numeric value, and rejects anything above 90. It then reads the OD by spinner position. It checks the four source radio buttons one by one, and each checked button writes `elbowRadius` and `sourceElbow` directly into the fragment fields. From these it derives R1, R2 and R3, and the arcs A1, A2 and A3 at those radii, using 2·R·3.142·degree/360. It puts them in a two-column table, converts the table to email text, appends the figure and opens the web view fragment.

The validation has three gaps. The first is that the upper bound is always 90, whatever the source elbow is. A 45 degree long radius or 3D elbow only has 45 degrees of bend in it, yet an entry of 60 passes. The result then gives arcs for a 60 degree piece that does not exist on the fitting. The second is that zero and negative degrees pass, because only `degree > 90` is tested. Zero gives all arcs 0.0, and a negative entry gives negative arcs. The third is that nothing stops a press with no source button checked. The field comment says `elbowRadius` and `sourceElbow` then keep their previous values. On the first press those are 0 and null. R2 becomes 0, R1 becomes +OD/2, R3 becomes −OD/2, and the heading reads "Source Elbow : null". If the radio buttons sit in a group with a default, this may never happen in practice. The listener should still not depend on that, though.

There is also a smaller ordering problem in the two 3D branches. They overwrite the fields first and only then return for the ½ inch size. The inline comment admits this. Once a ½ inch 3D press has been refused, the fields hold a radius that was never valid, and a following press with no source checked would use it. I want the source choice resolved into local values first. Only after every check passes should it be copied into the fields. Then a refused press changes nothing about the source.

I solve the source problem by having each branch set three locals: the radius, the bend angle (90 or 45) and the label. The ½ inch test in the 3D branches moves ahead of the table lookup, so the refusal happens before anything is assigned. After the four branches, a null label means nothing was checked, and the listener shows "Please select a source elbow." and returns. Next, `degree` is compared with the selected angle. For 45 degree sources anything above 45 is refused with a message naming the limit and the source. The field is also cleared, matching how the existing above-90 check treats the field. Only then are `elbowRadius`, `sourceElbow` and a new `sourceAngle` field assigned. I keep the old fields and their names, since the rest of the program may read them. The field comment is rewritten because its claim about keeping previous values changes meaning.

Another option is to carry on with the existing pattern of writing fields inside each branch and add checks afterwards. That leaves the overwrite-then-return problem in place. Disabling the calculate button until a radio is checked would need listeners on all four buttons and a check of the spinner too, spread across onCreateView. Checking in one place at press time is simpler and matches how the degree text is already handled.

For zero and negative input I add a test right after the above-90 check: `degree <= 0` shows "Degrees must be greater than 0." and clears the field the same way. The above-90 test and its message stay untouched, so an entry of 95 behaves exactly as before. Its comment needs rewording, since it says only values above 90 are rejected. An entry of exactly 90 still passes, and so does exactly 45 on a 45 degree source. Cutting nothing off is a legitimate answer.

The larger part is the result itself. A fitter marks the cut on the pipe surface. With the arc length known only at the extrados, the centreline and the intrados, they have to join three points by eye around the whole circumference. At a point lying an angle φ round the pipe from the outside surface, the surface radius is R2 + (OD/2)·cos φ. The arc is that radius times 2·3.142·degree/360, which is the same formula and the same 3.142 the existing arcs use. I keep 3.142 deliberately, so the marking points agree with A1, A2 and A3 at the positions they share rather than differing in the last digit.

I use eight points, every 45 degrees, held in a constant so the spacing is easy to change later. The position is computed as integer degrees, 360·i/8, so the labels read 0, 45, 90 and so on without a trailing ".0". Point 0 equals A1 and point 180 equals A3. Points 90 and 270 equal A2 up to floating error in `Math.cos`, which the one-decimal rounding hides. Those coincidences are what a test should pin down. The calculation only needs `Math.cos` and `Math.toRadians` from the standard library, so no new import is needed.

The marking rows go into the same two-column table rather than a second table. The email text comes from `FeelComHtmlFunctions.htmlTableToEmailText` on the HTML built so far. It is probably written around one plain two-cell table, and extra rows of the same shape are the safest way to have the marking points reach the email as well. The email conversion still happens before the figure is appended, so the comment about the email text holding only the heading and table stays true.

Two more rows fill gaps in the table. The entered angle appears after the NPD row; today the table never states what angle was calculated. After the arcs come the angle left on the source elbow, sourceAngle − degree, and the arc left at the centre radius. That tells the fitter whether the offcut is worth keeping. The remainder uses the same arc formula at R2.

Here is an example with R2 152.4 and OD 114.3, a 90 degree source and 30 degrees entered. Under the present lines the table shows R1 209.55, R3 95.25, and arcs A1 ≈ 109.7, A2 ≈ 79.8 and A3 ≈ 49.9 mm. Under the new lines those rows are unchanged. The table also shows "30.0 Degrees" as the required angle, 60.0 degrees left with about 159.6 mm at R2, and eight marking points. At 45 degrees the radius is 152.4 + 57.15·0.7071 ≈ 192.81, which gives about 101.0 mm. At 135 degrees it is about 111.99, giving about 58.6 mm. Points 0, 90 and 180 read 109.7, 79.8 and 49.9 as before.

A second example is a 45 degree long radius source with 60 entered. Today this produces a full table for an impossible 60 degree piece. With the change it shows "Degrees must not be more than 45 for a 45 Degree Long Radius Elbow." and clears the field, and the radius and label fields keep whatever they held.

The file header comment describes the result as three radii and their arcs, so it is extended to mention the marking points and the remaining angle. Tests should cover these cases:
- zero, negative and above-source angles are refused;
- a press with nothing checked is refused;
- a ½ inch 3D press leaves `elbowRadius` unchanged;
- the 0, 90, 180 and 270 degree marking rows match A1, A2, A3 and A2;
- the remainder is 0 when the entry equals the source angle.

@@ -2,9 +2,10 @@
  * Computes cutting dimensions for making a custom-angle elbow from a stock butt-weld elbow.
  * onCreateView wires up the source-elbow radio buttons, the NPD spinner, the degree field and two
  * buttons. Pressing calculate checks the degree text and looks up the outside diameter and bend
- * radius by spinner position in PipingData. It then derives three radii and their arc lengths and
- * builds an HTML table. The table is passed through AppStaticGlobals to a web view fragment loaded
- * by class name, while the notes button opens a bundled HTML page instead.
+ * radius by spinner position in PipingData. It then derives three radii and their arc lengths,
+ * the arc at equally spaced marking points around the pipe and the angle left on the source
+ * elbow, and builds an HTML table. The table is passed through AppStaticGlobals to a web view
+ * fragment loaded by class name, while the notes button opens a bundled HTML page instead.
  */
 package in.co.obtato.piping.calculators;
 
@@ -41,14 +42,19 @@
     private RadioButton from90DLR, from45DLR, from90D3D, from45D3D;
 
     /**
-     * Set by the calculate listener on each press and kept between presses; elbowRadius and
-     * sourceElbow keep their previous values if no source radio button is checked.
+     * Set by the calculate listener on each press and kept between presses; elbowRadius,
+     * sourceAngle and sourceElbow are only assigned once a source elbow is checked and the
+     * entered degrees fit within it, so a refused press leaves them as they were.
      */
     double degree;
     double elbowOD;
     double elbowRadius;
+    double sourceAngle;
     String selectedNPD, htmlString;
     String sourceElbow;
+
+    /** Number of equally spaced points around the pipe at which the cutting line is marked. */
+    private static final int MARKING_POINTS = 8;
 
 
 
@@ -113,10 +119,17 @@
                 return;
             }
 
-            // Only values above 90 are rejected; the field is cleared so the user has to type a
-            // new value before the next press.
+            // Values above 90 are rejected here, zero or less just below, and values above a 45
+            // degree source once the source is known; each time the field is cleared so the user
+            // has to type a new value before the next press.
             if (degree > 90) {
                 Toast.makeText(activity, "Degrees must be less than 90.", Toast.LENGTH_LONG).show();
+                degreeView.setText("");
+                return;
+            }
+
+            if (degree <= 0) {
+                Toast.makeText(activity, "Degrees must be greater than 0.", Toast.LENGTH_LONG).show();
                 degreeView.setText("");
                 return;
             }
@@ -127,40 +140,66 @@
             elbowOD = PipingData.ElbowODMM[npdSelectedIndex];
 
 
+            // The source is first resolved into locals; the fields are assigned only after every
+            // check below has passed.
+            double selectedRadius = 0;
+            double selectedAngle = 0;
+            String selectedSource = null;
+
             if (from90DLR.isChecked()){
-                elbowRadius = PipingData.BWLRElbow90DegreeCenterToEndMM[npdSelectedIndex];
-                sourceElbow = "90 Degree Long Radius Elbow";
+                selectedRadius = PipingData.BWLRElbow90DegreeCenterToEndMM[npdSelectedIndex];
+                selectedAngle = 90;
+                selectedSource = "90 Degree Long Radius Elbow";
             }
 
             if (from45DLR.isChecked()){
                 // A 45 degree elbow's center-to-end equals its bend radius times the tangent of
                 // half the bend angle, so dividing by tan 22.5 recovers the radius; for example
                 // 100 mm / 0.4142 gives about 241.4 mm.
-                elbowRadius = PipingData.BWLRElbow45DegreeCenterToEndMM[npdSelectedIndex] / FeelComMath.degreeTan(22.5);
-                sourceElbow = "45 Degree Long Radius Elbow";
+                selectedRadius = PipingData.BWLRElbow45DegreeCenterToEndMM[npdSelectedIndex] / FeelComMath.degreeTan(22.5);
+                selectedAngle = 45;
+                selectedSource = "45 Degree Long Radius Elbow";
             }
 
             if (from90D3D.isChecked()){
-                elbowRadius = PipingData.BW3DElbow90DegreeCenterToEndMM[npdSelectedIndex];
-                sourceElbow = "90 Degree 3D Elbow";
-                // The radius and label are already overwritten at this point, but returning means
-                // no result is built; the next press assigns them again.
                 if (npdSelectedIndex == 0)//1/2 Inch NPD
                 {
                     Toast.makeText(activity, "1/2 Inch 3D Elbow not available.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                selectedRadius = PipingData.BW3DElbow90DegreeCenterToEndMM[npdSelectedIndex];
+                selectedAngle = 90;
+                selectedSource = "90 Degree 3D Elbow";
             }
 
             if (from45D3D.isChecked()){
-                sourceElbow = "45 Degree 3D Elbow";
-                elbowRadius = PipingData.BW3DElbow45DegreeCenterToEndMM[npdSelectedIndex] / FeelComMath.degreeTan(22.5);
                 if (npdSelectedIndex == 0)//1/2 Inch NPD
                 {
                     Toast.makeText(activity, "1/2 Inch 3D Elbow not available.", Toast.LENGTH_LONG).show();
                     return;
                 }
-            }
+                selectedRadius = PipingData.BW3DElbow45DegreeCenterToEndMM[npdSelectedIndex] / FeelComMath.degreeTan(22.5);
+                selectedAngle = 45;
+                selectedSource = "45 Degree 3D Elbow";
+            }
+
+            // Without a checked source there is no radius to work from.
+            if (selectedSource == null){
+                Toast.makeText(activity, "Please select a source elbow.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A piece cannot have more bend than the elbow it is cut from; only 45 degree sources
+            // can fail here because values above 90 are already rejected.
+            if (degree > selectedAngle){
+                Toast.makeText(activity, "Degrees must not be more than " + (int) selectedAngle + " for a " + selectedSource + ".", Toast.LENGTH_LONG).show();
+                degreeView.setText("");
+                return;
+            }
+
+            elbowRadius = selectedRadius;
+            sourceAngle = selectedAngle;
+            sourceElbow = selectedSource;
 
             // The spinner's label is used only as display text; all lookups above use the
             // position.
@@ -181,12 +220,17 @@
             A2 = 2 * R2 * 3.142 * degree / 360; //Calculated at R2 Radius
             A3 = 2 * R3 * 3.142 * degree / 360; //Calculated at R3 Radius
 
+            // What stays on the source elbow after the cut, measured at the center radius.
+            double remainingAngle = sourceAngle - degree;
+            double remainingArc = 2 * R2 * 3.142 * remainingAngle / 360;
+
 
             htmlString = "<h2>Cutting Custom Angle Elbow</h2>";
             htmlString += "<h3>Source Elbow : " + sourceElbow + "</h3>";
 
             htmlString += "<table>";
             htmlString += "<tr><td>Selected Pipe NPD</td><td>" + selectedNPD + " Inch</td></tr>";
+            htmlString += "<tr><td>Required Elbow Angle</td><td>" + FeelComMath.round(degree, 1) + " Degrees</td></tr>";
             htmlString += "<tr><td>Elbow Outside Diameter (OD)</td><td>" + elbowOD + " mm</td></tr>";
             htmlString += "<tr><td>Elbow Outside Surface Radius R1</td><td>" + FeelComMath.round(R1, 1) + " mm</td></tr>";
             htmlString += "<tr><td>Elbow Center Radius R2</td><td>" + FeelComMath.round(R2, 1) + " mm</td></tr>";
@@ -194,6 +238,20 @@
             htmlString += "<tr><td>Circular Dimension to Cutting Edge : A1</td><td>" + FeelComMath.round(A1, 1) + " mm</td></tr>";
             htmlString += "<tr><td>Circular Dimension to Cutting Edge : A2</td><td>" + FeelComMath.round(A2, 1) + " mm</td></tr>";
             htmlString += "<tr><td>Circular Dimension to Cutting Edge : A3</td><td>" + FeelComMath.round(A3, 1) + " mm</td></tr>";
+
+            // Each marking point sits at an equal angle around the pipe, measured from the outside
+            // surface; its radius runs from R1 at 0 degrees to R3 at 180 degrees, so points 0 and
+            // 180 repeat A1 and A3 and points 90 and 270 repeat A2. For example R2 152.4, OD 114.3
+            // and 30 degrees give about 101.0 mm at 45 and 58.6 mm at 135.
+            for (int i = 0; i < MARKING_POINTS; i++) {
+                int position = 360 * i / MARKING_POINTS;
+                double markRadius = R2 + elbowOD / 2 * Math.cos(Math.toRadians(position));
+                double markArc = 2 * markRadius * 3.142 * degree / 360;
+                htmlString += "<tr><td>Marking Point at " + position + " Degrees from Outside</td><td>" + FeelComMath.round(markArc, 1) + " mm</td></tr>";
+            }
+
+            htmlString += "<tr><td>Angle Left on Source Elbow</td><td>" + FeelComMath.round(remainingAngle, 1) + " Degrees</td></tr>";
+            htmlString += "<tr><td>Arc Left on Source Elbow at R2</td><td>" + FeelComMath.round(remainingArc, 1) + " mm</td></tr>";
             htmlString += "</table>";
             // The email text is taken before the figure is appended, so it holds only the heading
             // and table.
